With content debugging switched on, the scanner logs every byte of every file it checks. A large upload is read in full and expanded into one escaped string, often several times its size. The buffer size comes from casting the file length to an int. A file over 2 GB can therefore make the scan itself fail rather than just the debug output.

Content logging should be bounded by a configurable byte limit that is on by default. When the limit cuts the output short, the message should say so and give the real size. The buffer sizing must never break the scan, whatever the file length.

Both content-logging branches in the two file-based hasVirus methods do the same thing. They open a second stream, call toJavaString with (int) of the file length as the size, and pass the resulting string to vlogDebug. toJavaString reads until read() returns -1 and escapes every byte. Nothing limits how much is read or how long the string gets. A byte outside printable ASCII becomes a two-character escape, a four-character octal escape or a six-character \u escape. A binary file of N bytes can therefore produce a string close to six times N characters, all held in memory and handed to the logger in one call.

The sizing is the sharper problem. The buffer is created with new StringBuffer(pSize), and pSize is the file length cast to int. For a file of 3,221,225,472 bytes, that cast gives -1,073,741,824, and the StringBuffer constructor throws NegativeArraySizeException. That is not an IOException, so the catch around the debug read does not stop it. It escapes hasVirus before the real scan runs. For a 5 GB file the cast gives a positive 1,073,741,824, and the code tries to reserve that many chars up front. A debugging switch should never be able to stop the scan.

I want two things. The first is a configurable cap on how many bytes of content are logged, with a sensible default. The second is a conversion routine that can stop after a given number of bytes and does not trust its size hint. The cap becomes a property beside loggingDebugContent: a long with getter and setter, named getMaxLoggedContentLength and setMaxLoggedContentLength so it can be set like the other component properties. I use a long because file lengths are longs. A negative value means no limit, for anyone who really wants whole files. The default is 64 KB, which is enough to recognise a file's header and structure without flooding the log.

A wrapper stream that stops at N bytes would also work, but it adds a class only to count bytes. A limit parameter on toJavaString keeps the counting where the reading already happens. The existing public static toJavaString(InputStream, int) may be called elsewhere, so its signature and results stay the same. It becomes a one-line delegate to a new three-argument overload that passes -1, meaning no limit. That caller still gets the same string for any stream. The only difference is that a negative or huge size hint no longer throws.

In the overload, the byte limit is checked before each read, not after. The loop condition tests the count first and calls read() only while the count is below the limit, so a byte past the limit is never consumed. With a limit of zero the stream is not touched at all. Because the read sits on the right of the &&, ch is still definitely assigned inside the loop body and the old escaping code stays as it is. The count is a long, so limits above Integer.MAX_VALUE work.

The size hint is clamped in three steps. Negative values become zero. If there is a limit, the hint is lowered to the limit. The result is then capped by a new private constant MAX_INITIAL_CAPACITY of 64 KB. The comment already says pSize only sets the initial capacity and that the buffer grows with the stream, so the cap changes no output, only the first allocation. It removes both the negative-size exception and the giant up-front reservation. I update that comment to describe the clamping.

The two hasVirus branches had duplicated the formatting, and now they would duplicate the truncation logic too, so I move it into one protected helper, logDebugContent. It takes the object to name in the message, the open stream and the length. Each caller keeps its own try-with-resources and its own catch of IOException. Opening the stream stays separate, because one uses FileInputStream and the other getInputStream. The helper declares IOException, so read failures still reach the existing catch blocks and are still only logged.

The helper compares the length with the limit. If there is a limit and the length is greater, it logs "Content of {0} (first {1} of {2} bytes): {3}" with the limit, the real length and the truncated text. Otherwise it keeps the current message format, "Content of {0}: {1}". It still passes the limit, so a file that grows between length() and the read cannot push the output past the cap. The extra arguments go through the same vlogDebug call, which already takes the file plus one object and so probably takes a varargs list. The longs autobox.

Here is one example. A 200,000-byte text file of plain letters, with both debug flags on, today produces one 200,000-character string after reading the whole file twice. With the default limit, the first read stops after 65,536 bytes. The message names the first 65,536 of 200,000 bytes, though MessageFormat will probably print those numbers with grouping separators. The scan itself still reads the whole file through its own stream. A 1,000-byte file is below the limit and logs exactly as before.

For the 3 GB file, the helper passes Math.min of the limit and Integer.MAX_VALUE as the hint, here 65,536. The overload clamps it again and reserves at most 64 KB. The log line says it shows the first 65,536 of 3,221,225,472 bytes. With the limit set negative, the hint becomes Integer.MAX_VALUE, the overload caps it at MAX_INITIAL_CAPACITY, and the whole file is logged as it is today, only without the crash.

There are edge cases. A VirtualFile whose length() reports a negative value is treated as length zero when choosing the message, and a stale value is used as it is. The output is still capped by the limit, but it may not be marked as truncated. I accept that, since the content itself stays bounded. A limit of zero gives an empty body with the "first 0 of N bytes" wording, which is a clear way to log only the size. The conversion is static and stateless, so there are no new concurrency concerns.

Some comments have to change with the code. The remarks in both hasVirus methods that the file is read twice become partly wrong. The full file is read once for the scan, and only up to the limit for the log. I reword both. The class comment gains a sentence that content logging is bounded. The new overload gets its own javadoc explaining the meaning of a negative limit and that the rest of the stream is left unread.

Tests should cover the following. toJavaString(stream, size) must give the same string as before for a mix of printable, control, quote and high bytes. The three-argument form with a limit of 3 on "abcdef" must return "abc" and leave "def" readable in the stream. A limit of zero must consume nothing. A negative size hint must return a string rather than throw. With a stub scanner and a file longer than a small configured limit, the debug message must show the truncated form and hasVirus must still return the stub's result. A file under the limit must produce the original message format.

@@ -14,6 +14,8 @@
  * Currently, handles conversions form a <CODE>File</CODE> or a 
  *   <CODE>VirtualFile</CODE> to an <CODE>InputStream</CODE> and from
  *   an <CODE>InputStream</CODE> to a Java string suitable for logging.
+ * Content logging is bounded by <CODE>maxLoggedContentLength</CODE> so that
+ *   large files do not produce huge debug messages.
  *
  */
 public abstract class AbstractVirusScanner extends GenericService implements VirusScanner {
@@ -43,6 +45,30 @@
    */
   public boolean isLoggingDebugContent (){
     return( mLoggingDebugContent );
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Maximum number of bytes of file content to include in a debug content
+   * message. A negative value means the whole file is logged.
+   */
+  private long mMaxLoggedContentLength = 64 * 1024;
+  /**
+   * Set the maximum number of content bytes to log.
+   *
+   * @param pMaxLoggedContentLength a <CODE>long</CODE> value; a negative
+   * value means no limit
+   */
+  public void setMaxLoggedContentLength (long pMaxLoggedContentLength) {
+    mMaxLoggedContentLength = pMaxLoggedContentLength;
+  }
+  /**
+   * Get the maximum number of content bytes to log.
+   *
+   * @return a <CODE>long</CODE> value; a negative value means no limit
+   */
+  public long getMaxLoggedContentLength (){
+    return( mMaxLoggedContentLength );
   }
 
   //---------------------------------------------------------------------------
@@ -69,12 +95,11 @@
   public String hasVirus(File pFile) 
     throws IOException {
     
-    // Content logging opens a second stream, so the file is read twice. A read failure here is
-    // only logged, and the scan below still runs.
+    // Content logging opens a second stream, so up to maxLoggedContentLength bytes of the file
+    // are read twice. A read failure here is only logged, and the scan below still runs.
     if( isLoggingDebugContent() && isLoggingDebug() ){
       try (InputStream istrmTemp = new FileInputStream( pFile )) {
-        vlogDebug ("Content of {0}: {1}", pFile,
-          toJavaString (istrmTemp, (int)pFile.length() ));
+        logDebugContent( pFile, istrmTemp, pFile.length() );
       } catch( IOException e ){
         vlogDebug (e, "Couldn't read content of {0}.", pFile);
       }
@@ -98,11 +123,10 @@
     throws IOException {
     
     if( isLoggingDebugContent() && isLoggingDebug() ){
-      // A VirtualFile is also read twice when content logging is on. Each stream is closed by
-      // try-with-resources.
+      // Up to maxLoggedContentLength bytes of a VirtualFile are also read twice when content
+      // logging is on. Each stream is closed by try-with-resources.
       try (InputStream istrmTemp = pFile.getInputStream()) {
-        vlogDebug( "Content of {0}: {1}", pFile, toJavaString( istrmTemp,
-          (int)pFile.length() ) );
+        logDebugContent( pFile, istrmTemp, pFile.length() );
       } catch( IOException e ){
         vlogDebug (e, "Couldn't read content of {0}.", pFile);
       }
@@ -111,6 +135,32 @@
     try (InputStream istrm = pFile.getInputStream()) {
       // The source name comes from toExternalForm().
       return( hasVirus( pFile.toExternalForm(), istrm, pFile.length() ) );
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Log the content of a file as a debug message. At most
+   * <CODE>maxLoggedContentLength</CODE> bytes are read and logged; when the
+   * file is longer, the message says how much of it is shown.
+   *
+   * @param pName the file, used to name it in the message
+   * @param pStream an <CODE>InputStream</CODE> over the file content
+   * @param pLength a <CODE>long</CODE> size of the file
+   * @exception IOException if there is a problem reading pStream.
+   */
+  protected void logDebugContent (Object pName, InputStream pStream, long pLength)
+    throws IOException {
+    long max = getMaxLoggedContentLength();
+    long expected = ( pLength < 0 ) ? 0 : pLength;
+
+    if( max >= 0 && expected > max ){
+      vlogDebug ("Content of {0} (first {1} of {2} bytes): {3}", pName, max, pLength,
+        toJavaString( pStream, (int)Math.min( max, Integer.MAX_VALUE ), max ));
+    } else {
+      // The limit is still passed, in case the file grew after its length was taken.
+      vlogDebug ("Content of {0}: {1}", pName,
+        toJavaString( pStream, (int)Math.min( expected, Integer.MAX_VALUE ), max ));
     }
   }
 
@@ -129,15 +179,44 @@
    */
   public static String toJavaString (InputStream pStream, int pSize)
     throws IOException {
-
-    // pSize only sets the initial capacity. The buffer grows with the stream, and escapes make the
-    // output longer than the input.
-    StringBuffer buf = new StringBuffer (pSize);
+    return( toJavaString( pStream, pSize, -1 ) );
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Convert at most <I>pMaxBytes</I> bytes of an InputStream to a string in
+   * 'java string' format, escaped as by
+   * <CODE>toJavaString(InputStream, int)</CODE>. Reading stops once the
+   * limit is reached, so the rest of the stream is left unread.
+   *
+   * @param pStream an <CODE>InputStream</CODE> value
+   * @param pSize an <CODE>int</CODE> hint for the initial size of the
+   * internal buffer; negative or very large values are clamped.
+   * @param pMaxBytes a <CODE>long</CODE> maximum number of bytes to read;
+   * a negative value means read to the end of the stream.
+   * @return a <CODE>String</CODE> containing the escaped bytes read
+   * @exception IOException if an error occurs
+   */
+  public static String toJavaString (InputStream pStream, int pSize, long pMaxBytes)
+    throws IOException {
+
+    // pSize only sets the initial capacity. It is kept between zero and MAX_INITIAL_CAPACITY,
+    // and not above pMaxBytes when there is a limit. The buffer grows with the stream, and
+    // escapes make the output longer than the input.
+    int capacity = Math.max( pSize, 0 );
+    if( pMaxBytes >= 0 && pMaxBytes < capacity ){
+      capacity = (int)pMaxBytes;
+    }
+    StringBuffer buf = new StringBuffer (Math.min( capacity, MAX_INITIAL_CAPACITY ));
     int ch;
+    long count = 0;
     
     // read() returns 0 to 255, or -1 at end, so every ch inside the loop is a valid byte and
-    // indexes sCharStrings.
-    while( -1 != ( ch = pStream.read() ) ){
+    // indexes sCharStrings. The limit is checked before each read, so no byte past it is
+    // consumed.
+    while( ( pMaxBytes < 0 || count < pMaxBytes )
+           && -1 != ( ch = pStream.read() ) ){
+      count++;
       if(    ch < 0
           || ch > 0xF5
           || ch == 0xC0
@@ -176,6 +255,12 @@
                                                          'a', 'b', 'c', 'd', 'e', 'f'};
   //--------------------------------------------------------------------------
   /**
+   *  Upper bound on the initial buffer capacity used by toJavaString(). The
+   *  buffer still grows as needed; this only keeps the first allocation small.
+   */
+  private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
+  //--------------------------------------------------------------------------
+  /**
    *  Java string say whether to print the given char or print an escape sequence.
    *  Null means print the character as-is.
    *  Used for toJavaString().
